Paging in the tours list breaks down when the server misbehaves. If a page comes back empty while the known total is still higher, every later scroll asks for yet another page, and the footer never goes away. If a page fails, it is requested again on the very next scroll event, with no pause and no limit. A page that breaks halfway through leaves its first tours in the list, and the retry adds them a second time. Loading should stop cleanly in these cases, and the "all loaded" broadcast should go out as soon as loading is over, not on a later scroll.

The listener keeps two numbers, `toursCount` (the total it was told about) and `loadedToursCount` (rows already in the list). In `onScroll` it computes `haveMoreTours = toursCount > loadedToursCount`. When that holds, the last row is fully on screen and `loading` is false, it bumps `currentPage`, writes it into `params` and starts a request. `onTaskExecuted` parses `tours` and appends each tour's `data` object to the wrapped adapter. On any exception it decrements `currentPage` and clears `loading`. So the only way paging ever ends is for `loadedToursCount` to reach `toursCount`.

That is the root of the trouble. Take a total of 30 with 20 loaded, and a server that answers page 2 with an empty `tours` array, for example because items were deleted after the total was counted. The loop adds nothing, so `loadedToursCount` stays at 20. `loading` goes back to false. The next time the last row is visible, `currentPage` becomes 3, then 4, and so on without end. The broadcast on `LOADING_MESSAGE_ACTION` is never sent. Both activities register a receiver for that action, probably to take the loading footer away, so the footer stays up for good.

Failures behave almost as badly. After an exception, `loading` is false and `currentPage` is back where it was. `onScroll` fires many times during one gesture, so as soon as the last row is in view the same page is requested again. If the server is down, every scroll gesture produces a new request, and nothing ever gives up.

There is also a quieter defect in how the page is applied. The loop adds each tour and increments `loadedToursCount` as it goes. Suppose the sixth entry has no `data` object. `getJSONObject("data")` throws after five tours are already in the adapter, and `loadedToursCount` has grown by 5. The catch then rolls `currentPage` back, so the same page is fetched again and those five tours show up twice. The count is also inflated, so the listener can believe it has reached the total when it has not.

My plan is to make the end of paging explicit. I add an `endReached` flag, and `haveMoreTours` becomes `!endReached && toursCount > loadedToursCount`. An empty page sets the flag: if the server has nothing for this page, asking for the next one cannot help. I also considered lowering `toursCount` to the loaded count. That would work, but it overwrites the total the caller supplied, and it mixes "how many exist" with "we stopped". A separate flag keeps that distinction clear.

For failures I keep the existing idea of retrying the same page, and bound it in two ways. A `failedAttempts` counter grows on each consecutive failure and resets to zero after a successful page. A `retryNotBefore` timestamp holds back the next request for `RETRY_DELAY_MS` times the number of failures, so 2 seconds after the first failure and 4 after the second. At `MAX_FAILED_ATTEMPTS` (3) the listener sets `endReached` and sends the broadcast. The list then settles with whatever it has, instead of showing a loading footer that will never fill. I check the delay with `System.currentTimeMillis()` inside `onScroll` rather than posting a delayed task. The listener only ever acts from scroll events, and that keeps it free of handlers and threading concerns.

To stop half pages, the response handler first reads every `data` object into an `ArrayList`, which needs a new import. Only when the whole page has parsed does it add the tours to the adapter and count them. A broken entry now throws before the adapter or `loadedToursCount` is touched, so the retry starts from a clean state. The adapter cast stays where it is, outside the `try`, because that is about how the list was wired up and not about the response.

The broadcast moves into a small private helper, `sendAllLoadedBroadcast`, which checks and sets `broadcastSend`. The one-broadcast-per-listener guarantee and its comment move there with it. `onScroll` still calls it when nothing more can be loaded. `onTaskExecuted` now also calls it when a page brings the count up to the total, when an empty page ends paging, or when retries run out. Callers will notice this: with 20 loaded, a total of 30 and a page of 10, the broadcast used to arrive on the next scroll after the page landed. Now it arrives as soon as the response is applied, and the comment in the loop has to say so. The broadcast itself is unchanged: same action, no extras, and still at most once.

Several edge cases need care. A response of `null` or garbage still throws inside the `try` and counts as a failure, as it does now. A successful page resets both `failedAttempts` and `retryNotBefore`, so one bad response early on does not push a later outage over the limit. The `loading` flag is cleared on every path, so `onScroll` never sees a stale state. `currentPage` is still decremented on failure and still written into the caller's `params`, so the page sent to the server is the same as today. The request URL and parameters do not change.

Now the two examples under the new rules. Total 30, 20 loaded, empty page 2: `endReached` becomes true, the broadcast goes out at once, and `onScroll` never starts another request. Total 30, 20 loaded, a page whose sixth entry lacks `data`: nothing is added, `loadedToursCount` stays 20 and `currentPage` returns to 1. The next request can go out 2 seconds later, when the last row is in view. After three such failures in a row, paging stops and the broadcast is sent.

The header comment describes the old end condition and the single broadcast, so I extend it to mention empty pages and the bounded, delayed retries.

A test should cover these cases. An empty `tours` array leads to exactly one broadcast and no further requests, however often `onScroll` is called. A page with one malformed entry leaves the adapter count unchanged. Repeated failures stop after three attempts and send the broadcast. A request made within the retry delay is refused. A normal final page sends the broadcast from the response handler, without waiting for another scroll.

@@ -4,7 +4,9 @@
  * last row is fully on screen and more tours remain, it raises the page number in the caller's
  * parameter map and starts a request; the loading flag allows only one request at a time. The
  * response callback appends each tour's "data" object to the wrapped adapter, and once the total
- * is reached a single broadcast is sent.
+ * is reached a single broadcast is sent. Paging also ends, with the same broadcast, when the server
+ * answers with an empty page or when a page keeps failing; failed pages are retried only after a
+ * growing delay and only a few times in a row.
  */
 package sk.selraren.app;
 
@@ -15,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +37,14 @@
 
 	private boolean loading = false;
 	private boolean broadcastSend = false;
+	// set when the server answers with an empty page or keeps failing, so no more requests go out
+	// even if the known total has not been reached
+	private boolean endReached = false;
+	private int failedAttempts = 0;
+	private long retryNotBefore = 0;
+
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static String LOADING_MESSAGE_ACTION = "sk.selraren.utils.LOADING_MESSAGE";
 
@@ -54,17 +65,17 @@
 				&& toursWrapper.getChildAt(visibleItemCount - 1) != null
 				&& toursWrapper.getChildAt(visibleItemCount - 1).getBottom() <= toursWrapper
 						.getHeight());
-		boolean haveMoreTours = toursCount > loadedToursCount;
+		boolean haveMoreTours = !endReached && toursCount > loadedToursCount;
 
-		// broadcastSend limits this to one broadcast per listener, even though onScroll fires many
-		// times.
-		if (!haveMoreTours && !broadcastSend) {
-			Intent intent = new Intent(LOADING_MESSAGE_ACTION);
-			context.sendBroadcast(intent);
-			broadcastSend = true;
+		if (!haveMoreTours) {
+			sendAllLoadedBroadcast();
 		}
 
-		if (haveMoreTours && lastItem && !loading) {
+		// after a failed page, wait a moment before asking again instead of retrying on every
+		// scroll event
+		boolean mayRequest = System.currentTimeMillis() >= retryNotBefore;
+
+		if (haveMoreTours && lastItem && !loading && mayRequest) {
 			loading = true;
 			currentPage++;
 			// The map is the one passed to the constructor, so the caller's params also carry the
@@ -79,6 +90,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	private void sendAllLoadedBroadcast() {
+		// broadcastSend limits this to one broadcast per listener, even though it is reached many
+		// times.
+		if (broadcastSend) {
+			return;
+		}
+		Intent intent = new Intent(LOADING_MESSAGE_ACTION);
+		context.sendBroadcast(intent);
+		broadcastSend = true;
+	}
+
 	@Override
 	public void onTaskExecuted(String response) {
 		// The cast needs the list adapter to be a HeaderViewListAdapter wrapping an ArrayAdapter
@@ -87,21 +109,47 @@
 				.getAdapter()).getWrappedAdapter();
 		try {
 			JSONArray tours = new JSONObject(response).getJSONArray("tours");
+			// Read the whole page before touching the adapter, so that a broken entry does not
+			// leave half a page in the list that would be loaded again on the retry.
+			ArrayList<JSONObject> page = new ArrayList<JSONObject>();
 			for (int i = 0; i < tours.length(); i++) {
-				JSONObject obj = tours.getJSONObject(i).getJSONObject("data");
+				page.add(tours.getJSONObject(i).getJSONObject("data"));
+			}
+
+			for (JSONObject obj : page) {
 				adapter.add(obj);
 				// Example: with 20 loaded, a total of 30 and a page of 10 tours, the count reaches
-				// 30, so the next scroll sends the broadcast instead of a request.
+				// 30, so the broadcast is sent right below and no further request goes out.
 				loadedToursCount++;
+			}
+
+			failedAttempts = 0;
+			retryNotBefore = 0;
+
+			if (page.isEmpty()) {
+				// The server has nothing more even though the total says otherwise; without this
+				// every scroll would request the next, equally empty, page.
+				endReached = true;
 			}
 
 			adapter.notifyDataSetChanged();
 			loading = false;
 
+			if (endReached || loadedToursCount >= toursCount) {
+				sendAllLoadedBroadcast();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the page failed: ask for it again on the next scroll
+			// the page failed: ask for it again on a later scroll, but give up after a few
+			// attempts in a row
 			currentPage--;
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				endReached = true;
+				sendAllLoadedBroadcast();
+			} else {
+				retryNotBefore = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+			}
 			loading = false;
 		}
 	}
